The pressed highlight of this relative layout always uses one fixed light grey, and the paint behind it is static, so every instance in the app shows the same colour. A screen with a different background, such as a dark card or a tinted list section, cannot give its rows a highlight that fits. Callers need a way to choose the highlight colour for a single layout, read it back, and return it to the shared default. Layouts that never set a colour must look exactly as they do today.

Today the pressed highlight is painted in dispatchDraw. When the view is pressed, a switch on position picks a rectangle shape: a plain rect for 0, a rounded rect pushed down for 1, pushed up for 2, and rounded on all four corners for 3. Every branch paints with the same object, pressedPaint. That field is static, and its colour is set once in a static block to 0xffeaedf3. The comment above it already says the point outright: all instances share one paint and one highlight colour.

That is the gap. The shape of the highlight can already vary per instance through setPosition, and the underlay and overlay can be anything through the CanvasDrawer, but the highlight colour cannot vary at all. Some code probably attaches a drawer by way of setOnDrawListener, so the background under the highlight can change from screen to screen. The grey highlight on top of it cannot change with it. A caller who wants a darker or tinted press state has no option short of changing the static paint, which would recolour every instance in the process.

Changing the static paint is exactly what I must not encourage, and I also do not want to remove it. It is package-private, so other classes in the widget package may read it or rely on it. The safest approach keeps pressedPaint as the shared default and adds an instance-level paint reference, highlightPaint, that starts out pointing at the shared object. dispatchDraw then paints with highlightPaint in all four branches. An instance that never sets a colour reaches the very same Paint object as before, so nothing changes for existing screens. That includes the case where some other class changes the shared paint's colour: those instances still follow it.

The alternative the code seems to suggest is to make the paint an instance field, built in the constructor. That gives every layout its own Paint even when all of them use the default. It also breaks the meaning of the static field for anything in the package that touches it. Copy-on-write is cheaper and keeps that meaning: setPressedColor allocates a private Paint only when it is called on an instance that still points at the shared one. It copies the shared paint with the Paint copy constructor, so any flags set on the shared paint carry over, and then sets the requested colour. Later calls just recolour the private paint.

I also want a way back. resetPressedColor points highlightPaint at the shared paint again, so the instance follows the default once more. This matters for recycled list rows. A row that was tinted for one item may be rebound to an item that should look normal, and without a reset the adapter would have to know and repeat the default colour itself. To keep that colour reachable anyway, I pull the literal into a public constant, DEFAULT_PRESSED_COLOR. The static block uses the constant, so the value stays 0xffeaedf3. getPressedColor returns whatever colour the instance currently paints with, which makes the state easy to check in a test or to save and restore.

Both setters call invalidate. The highlight is only drawn while isPressed() is true, so for a view that is not pressed the call is cheap. For a view that is pressed at that moment, the call makes the new colour show at once rather than on the next unrelated redraw. The calls are not guarded by any check on the current colour. Setting the same colour twice just costs one redundant frame, which is not worth extra logic.

Some edge cases. Passing a colour with zero alpha makes the highlight invisible while keeping the rest of dispatchDraw the same: the underlay, the children and the overlay draw in the same order. That is a reasonable way for a caller to switch the highlight off. A translucent colour blends over whatever drawBackground painted, which is likely what a caller with a custom underlay wants. Calling resetPressedColor on an instance that never set a colour does nothing and does not invalidate. The private Paint is dropped when the reference is reset, so a later setPressedColor allocates a fresh copy of the current shared paint. That is correct if the shared paint has changed in between.

For an example, take radius 8 and position 3. The view is 300 by 60 and is pressed. Today dispatchDraw sets pressedRect to 1, 1, 300, 60 and fills it as a rounded rect with radius 8 in 0xffeaedf3, on every instance. With the new lines, an instance that never calls setPressedColor produces exactly that. An instance that calls setPressedColor(0xffd0d4dc) fills the same rect, with the same radius, in 0xffd0d4dc. A neighbouring row in the same list still shows 0xffeaedf3, because its highlightPaint is still the shared object. After resetPressedColor on the tinted row, getPressedColor returns 0xffeaedf3 again.

For position 2 the geometry is also untouched. The rect still starts radius pixels above the view, at -8 for radius 8, so only the bottom corners round. Only the paint it is filled with depends on the instance. The switch on position itself, the rect setup lines and their comments stay the same. Only the paint argument in the four draw calls changes.

The comment above the static paint must change, since it currently tells readers that all instances share one colour, which stops being true. I rewrite it to say that the static paint is the shared default and that an instance uses it until setPressedColor is called. I also add a short comment on the new instance field. setOnDrawListener and the draw hooks need no change.

A test should pin down a few things. A fresh instance reports DEFAULT_PRESSED_COLOR. setPressedColor on one instance leaves another instance's getPressedColor and the shared pressedPaint colour untouched. resetPressedColor brings the instance back to the shared colour. A draw test on a pressed view with a recording canvas can check that each of the four positions fills with the per-instance colour once one is set.

@@ -32,12 +32,22 @@
 	RectF pressedRect = new RectF();
 	int position = -1;
 	/**
-	 * The field is static, so all instances share one paint and one highlight colour.
+	 * Highlight colour used by every instance that has not been given its own colour.
+	 */
+	public static final int DEFAULT_PRESSED_COLOR = 0xffeaedf3;
+	/**
+	 * The default highlight paint is static and shared by every instance until that instance is
+	 * given its own colour through setPressedColor.
 	 */
 	static Paint pressedPaint = new Paint();
 	static {
-		pressedPaint.setColor(0xffeaedf3);
+		pressedPaint.setColor(DEFAULT_PRESSED_COLOR);
 	}
+	/**
+	 * Paint used for the pressed highlight of this instance. It points at the shared paint until
+	 * a colour of its own is set.
+	 */
+	Paint highlightPaint = pressedPaint;
 
 	private void initRadius() {
 		radius = AppResUtil.getPixelSize(R.dimen.list_radius);
@@ -45,6 +55,35 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Sets the colour of the pressed highlight for this instance only. Other instances keep the
+	 * shared default colour.
+	 */
+	public void setPressedColor(int color) {
+		if (highlightPaint == pressedPaint) {
+			highlightPaint = new Paint(pressedPaint);
+		}
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour currently used for the pressed highlight of this instance.
+	 */
+	public int getPressedColor() {
+		return highlightPaint.getColor();
+	}
+
+	/**
+	 * Drops the colour set through setPressedColor so this instance uses the shared default again.
+	 */
+	public void resetPressedColor() {
+		if (highlightPaint != pressedPaint) {
+			highlightPaint = pressedPaint;
+			invalidate();
+		}
 	}
 
 	public void setOnDrawListener(CanvasDrawer listener) {
@@ -59,23 +98,23 @@
 			switch (position) {
 			case 0:
 				pressedRect.set(1, 0, getWidth(), getHeight());
-				canvas.drawRect(pressedRect, pressedPaint);
+				canvas.drawRect(pressedRect, highlightPaint);
 				break;
 			case 1:
 				pressedRect.set(1, 1, getWidth(), getHeight() + radius);
-				canvas.drawRoundRect(pressedRect, radius, radius, pressedPaint);
+				canvas.drawRoundRect(pressedRect, radius, radius, highlightPaint);
 				break;
 			case 2:
 				// The top edge starts radius pixels above the view, which hides the upper rounded
 				// corners and leaves only the bottom ones visible. Radius 8 puts the top at -8.
 				pressedRect.set(1, -radius, getWidth(), getHeight());
-				canvas.drawRoundRect(pressedRect, radius, radius, pressedPaint);
+				canvas.drawRoundRect(pressedRect, radius, radius, highlightPaint);
 				break;
 			case 3:
 				// The rectangle runs from x 1 and y 1 to the view's size and is rounded at all
 				// four corners.
 				pressedRect.set(1, 1, getWidth(), getHeight());
-				canvas.drawRoundRect(pressedRect, radius, radius, pressedPaint);
+				canvas.drawRoundRect(pressedRect, radius, radius, highlightPaint);
 				break;
 			}
 
